The permission-screen test covers one refusal followed by a grant, but it never shows what happens when the user keeps refusing. It does not show that the button still asks for access after a second refusal, or that a refusal given as "ignored" instead of "errored" also keeps MainActivity closed. It also checks the settings request only on the first click, not the one whose answer opens MainActivity. Please add coverage for a run of refusals that never ends in a grant, and check every request the button starts, so regressions in the retry path are caught.

The test clicks the allow button, which sends the user to the all-files-access settings screen. It then feeds the outcome back with receiveResult, and the screen decides from the app-op mode that allFilesAccess sets. Only one path exists: MODE_ERRORED, a cancelled return, then MODE_ALLOWED and a second click that opens MainActivity and finishes the screen. The action and data of the request are checked only for the first click. On the second click, allow(screen) goes straight into receiveResult and is never checked.

That leaves two gaps, and both bear on what this screen is for. The first is that a user who refuses, comes back and refuses again is never exercised. Nothing pins down that the button keeps working after a cancelled return, or that the second return still starts nothing. The second is that refusal is only ever MODE_ERRORED. MODE_IGNORED is just as much "no access", and a screen that compared against MODE_ERRORED instead of testing for MODE_ALLOWED would let an ignored user through without any test noticing.

I am adding a second test method instead of stretching the existing one. The existing method already tells one story, refusal then grant, and ends with the screen finishing. After that the screen cannot be driven further. A run of refusals needs a fresh screen that stays open. The new method loops over the two refusal modes, MODE_ERRORED and then MODE_IGNORED. Each pass sets the mode, clicks allow, checks the request, returns RESULT_CANCELED, and asserts that nothing was started and the screen is not finishing. Ordering the modes this way also covers "refused, then refused differently" on the same screen instance.

The action and package-URI checks would otherwise appear three times, so I move them into a small helper, assertAsksForAllFilesAccess(screen, asked). The first click of the existing test uses it in place of the two inline assertEquals calls, so nothing about that check loosens. The second click of the existing test now gets its intent captured in a local, checked with the helper, and only then passed to receiveResult. This tightens that path. Before, a click that started some other activity while access was granted could still have satisfied the MainActivity assertion, because only the result was looked at.

Take the existing flow for a concrete example. After MODE_ALLOWED the second click yields an intent. Today it goes unexamined. With the helper, it must have action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and data "package:" plus the screen's package name, and then RESULT_OK still leads to MainActivity with isFinishing true. In the new test, the first pass gives MODE_ERRORED, a request with the same action and data, RESULT_CANCELED, a null next activity and isFinishing false. The second pass gives MODE_IGNORED with the identical outcome.

Some edge cases matter. allFilesAccess calls ShadowEnvironment.addExternalDir on every call, and the existing test already calls it twice on one screen, so calling it twice in the loop is nothing new. allow takes the intent off the shadow's queue, so the null check after each cancelled return only sees what that return started. If a click ever started nothing, the helper would throw on the null intent. That is a clear enough failure for a test.

The file's opening comment currently describes one refusal and one grant. Once the second method exists that is no longer the whole of it, so I reword it to cover both the refuse-then-grant path and the run of refusals. The class javadoc describing the screen stays accurate as it is.

The new test pins down three things. Every click, under either refusal mode, asks for the same settings screen for this package. A cancelled return under either refusal mode starts nothing and keeps the screen open. The screen stays usable for another attempt after a refusal.

@@ -1,5 +1,6 @@
 /*
- * Drives the storage-permission screen through one refusal and one grant of all-files access.
+ * Drives the storage-permission screen through one refusal and one grant of all-files access, and
+ * through a run of refusals (errored, then ignored) that never ends in a grant.
  * allFilesAccess sets the app-op mode that the screen reads, and allow clicks the screen's button
  * and returns the intent that the click started. Each outcome is fed back with receiveResult, so
  * no real settings screen is involved.
@@ -36,8 +37,7 @@
         allFilesAccess(screen, AppOpsManager.MODE_ERRORED);
 
         Intent asked = allow(screen);
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", asked.getAction());
-        assertEquals("package:" + screen.getPackageName(), asked.getDataString());
+        assertAsksForAllFilesAccess(screen, asked);
         // receiveResult finds the request by the intent that allow returned; a cancelled return
         // while access is still refused starts nothing and leaves the screen open.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
@@ -47,9 +47,27 @@
         // Granting access and then clicking again gives a fresh request to answer; this time
         // MainActivity is started and the screen finishes.
         allFilesAccess(screen, AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(allow(screen), Activity.RESULT_OK, null);
+        Intent again = allow(screen);
+        assertAsksForAllFilesAccess(screen, again);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusingEveryTimeKeepsAskingAndNeverOpensMainActivity() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Refused outright, then merely ignored: neither mode counts as access.
+        int[] refusals = {AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_IGNORED};
+        for (int mode : refusals) {
+            allFilesAccess(screen, mode);
+            Intent asked = allow(screen);
+            // Each click after a refusal still asks for the same access for this package.
+            assertAsksForAllFilesAccess(screen, asked);
+            shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     /** What the settings screen leaves behind: all-files access granted or refused. */
@@ -66,4 +84,10 @@
         // what its own click started.
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** The request a click on allow must start: the all-files access settings screen for this package. */
+    private static void assertAsksForAllFilesAccess(Activity screen, Intent asked) {
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", asked.getAction());
+        assertEquals("package:" + screen.getPackageName(), asked.getDataString());
+    }
 }
